The message tab only refreshes its sessions when it is shown or when the screen comes back to the front. If someone stays on the tab, new messages and changed unread counts do not appear until they switch tabs or leave and come back. While the tab is visible and the screen is in the foreground, the tab should refresh itself at a steady interval. It should stop as soon as the tab is hidden or the screen is paused, so it does no background work and does not double up pulls when it resumes.

Today the fragment asks its presenter for sessions at two moments. One is `onHiddenChanged` with `hidden` false, because the tab is shown and hidden rather than replaced. The other is `onResume` while `isHidden()` is false, which covers coming back from a message list. Each of these moments calls `presenter.pullMessages()` exactly once. Nothing calls it again while the tab stays in front. Any message that arrives during that time is probably only reflected in the list after the next show or resume. `showSessions` already handles results on the UI thread, so more frequent pulls would feed straight into the adapter without further work.

What is missing is a repeating pull tied to the tab being actually in view: shown and resumed. I want a fixed interval of thirty seconds, kept as a constant so it is easy to tune. A shorter interval would mostly spend work on an idle screen. A longer one would make the counts feel stale.

The tool for this is a plain `Handler` on the main looper with a `Runnable` that pulls and then posts itself again after the interval. I bind the handler explicitly to `Looper.getMainLooper()` rather than using the no-argument constructor. That way it does not depend on which thread happens to construct the fragment, even though the activity probably creates it on the main thread with `new MessageFragment()`. The task itself runs on the main thread, and `pullMessages` is already called from `onResume` and `onHiddenChanged` on that thread, so the call is nothing new for the presenter.

I considered an Rx interval, since the presenter already works with an RxBus. That would mean pulling an Rx scheduler and a subscription into the view layer and disposing of it in several callbacks. A handler with `removeCallbacks` is simpler to reason about in a fragment. It also stays entirely within the Android SDK the file already uses.

The lifecycle is the delicate part. Scheduling starts wherever a pull happens today. In `onResume`, under the existing `!isHidden()` check, the code pulls immediately and schedules the next pull. In `onHiddenChanged`, when the tab is shown, it pulls and schedules, but only if `isResumed()` is true. A hide and show could in principle arrive while the activity is paused, and then a timer would run with nothing in front. In that case `onResume` starts it later anyway. When the tab is hidden, the timer is cancelled. A new `onPause` also cancels it, so a message list opened on top of the tab does not keep pulling underneath. Every path through destruction passes `onPause`, so nothing is left posted after the view goes away.

Doubled timers are the other trap. Suppose the tab is shown while already resumed and then resumed again: two posted runnables would each re-post themselves and the rate would double. To prevent that, `scheduleRefresh` always removes any pending `refreshTask` before posting it with the interval delay. `cancelRefresh` only removes it. The task is a single field instance, so `removeCallbacks(refreshTask)` removes exactly what was posted.

With the current lines, a user who opens the tab and stays on it for two minutes gets one pull at the moment it is shown. With the new lines, that same stay gives pulls at 0, 30, 60, 90 and 120 seconds, five in all. If the user switches to another tab after 45 seconds, the pulls happen at 0 and 30 seconds, and the pending one for 60 seconds is removed. Switching back pulls at once and resumes the 30-second rhythm from that moment. Opening a message list for ten seconds and returning cancels the timer on pause. On resume it pulls once and starts the rhythm again.

The existing comments on `onHiddenChanged` and `onResume` describe only a single pull. I reword them so they also say the periodic refresh starts and stops there, and I document the new `onPause`. The class comment about tapping and long-pressing stays true. Callers are unaffected: the activity still creates the fragment with the no-argument constructor and finds it by its simple class name, and no public method changes its signature.

A test should pin down several behaviours. With the fragment resumed and shown, advancing the main looper by the interval triggers one more `pullMessages`. After `onHiddenChanged(true)` or `onPause`, advancing by several intervals triggers none. Showing the tab twice in a row while resumed still produces one pull per interval, not two. Robolectric's paused looper would be the natural way to drive this, probably alongside the existing activity test.

@@ -1,6 +1,8 @@
 package com.solronix.numberstore.view.fragment;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +23,21 @@
 
     private MessageSessionAdapter adapter;
 
+    /**
+     * How long the tab waits between two pulls while it stays shown and resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.pullMessages();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_message;
@@ -40,26 +57,42 @@
     }
 
     /**
-     * The tab is shown and hidden, not replaced, so each time it is shown the messages are pulled.
+     * The tab is shown and hidden, not replaced, so each time it is shown the messages are pulled
+     * and, while it is also resumed, pulled again every interval; hiding it stops that.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             presenter.pullMessages();
+            if (isResumed()) {
+                scheduleRefresh();
+            }
+        } else {
+            cancelRefresh();
         }
     }
 
     /**
      * Back in front while shown, for instance from a message list, the sessions are pulled again
-     * so that their unread counts are current.
+     * so that their unread counts are current, and the periodic refresh starts again.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
             presenter.pullMessages();
+            scheduleRefresh();
         }
+    }
+
+    /**
+     * Nothing is pulled while another screen covers the tab.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelRefresh();
     }
 
     /**
@@ -85,4 +118,16 @@
             }
         });
     }
+
+    /**
+     * Plans the next pull one interval from now, dropping any pull already planned.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 }
